Notification rows in the list can show details that belong to a different notice. When a row is reused for a notice that has no author, no data, an unlisted type, or an isread value other than 0 or 1, those parts of the row are not rebound. The row then keeps the previous notice's name and icon, text, pictures, quote, action label, reply button or unread dot. Every row should reflect only its own notice. Missing parts should show as empty or hidden, and only a notice whose isread is 0 should show the unread dot.

The binding method treats a row as if it were always fresh. Every part it fills except the time is filled only on some conditions. The author's name and picture are set inside `if (author != null)`. The message, the image grid and the quote are set inside `if (data != null)`. The action label and the reply button are set only in the listed cases of the switch. The switch's own comment says that other types leave both unchanged. The unread dot is set by an `if (notice.isread == 0)` / `else if (notice.isread == 1)` pair that does nothing for any other value. In a list adapter the row view is probably reused. Any branch that skips a widget therefore leaves it as the previous notice left it.

Take a concrete case. A row first shows a notice of type 100 with isread 0, so it shows the label ":向你提问", a visible and clickable reply button and the dot. After scrolling, the same row is bound to a notice of type 160, isread 2, with no author and no data. Today the time is updated, but the label still reads ":向你提问" and the reply button still shows. The dot still shows, the name and icon are the old author's, and the message, pictures and quote are the old notice's. The user sees a tidy row describing someone else's question. Tapping the icon or name does nothing because `gotoDetail` returns for a null author, which makes the mismatch more confusing.

With the fix, the same rebinding gives an empty label, a hidden reply button and no dot. It also gives an empty name, the default student icon, empty message text, a hidden grid and a hidden quote. A type 100 notice with isread 1 and full data binds exactly as it does now. All the conditional paths that already set a value keep setting the same value.

For the dot, an else-if chain with a third branch is the wrong shape. The clearer form is `user_icon.showNotify(notice.isread == 0)`. This matches how `clickPosition` already decides what "unread" means: only `isread == 0` triggers the receipt and the marking. Any other value is treated as read there, so the row should not draw a dot for it either. The comment above that code needs rewording to say that any other value hides the dot.

For the author, I add an else branch that clears the name and puts the default student icon into the image view. That is the same placeholder the loader call already uses while a picture loads, so an author-less row looks like a row whose picture has not arrived yet. I set the drawable through AQuery's `image` on the icon view rather than calling the image loader with a null URL, because I do not know how the loader treats a null URL. It probably still has to be checked whether a pending load for the previous author can land on the view afterwards. That would be a matter for the loader, not for this binding.

For the switch, the `default` case should clear the label and hide the reply button. I hide it with `clickable(false).gone()`, the same call the two "like" types use, rather than showing it. An unknown type gives no basis for offering a reply. Hiding is the conservative choice, and tapping the message and row body still works through `clickPosition` as before. The comment above the switch currently promises that other types leave things unchanged, so it has to change to say they clear the label and hide the button.

For data, an else branch after the `if (data != null)` block clears the message text and hides both the grid container and the quote. That is the same visible state a notice with data, no pictures and no quote already ends up in, so the look stays consistent. I leave the grid's adapter alone. With the container hidden the stale adapter is invisible, and the next row with pictures replaces it anyway.

I considered clearing everything at the top of the method and then filling in what exists. That would also fix it, but it sets most widgets twice per bind. It also obscures which state belongs to which branch. Giving each conditional its own else keeps the rule local: whoever decides to fill a widget is also responsible for emptying it. The case where `getItem` returns null is left as it is. That needs a null entry in the backing list, which the fragment probably never inserts, so it is not part of this task.

Nothing outside the binding changes. The click listeners, the receipt request, the intent extras and the constructor are untouched, so the fragment creates and uses the adapter exactly as before. A test should bind one row view twice: first with a fully populated notice of a listed type with isread 0, then with a notice of an unlisted type, isread 2, null author and null data. It should assert that the label text is empty, the reply button, grid and quote are gone, the message text is empty, the name is empty and the dot is off. A second pair of binds should check that a listed type after an unlisted one shows its label and reply button again, so the new resets do not stick.

@@ -156,14 +156,15 @@
 						author.icon,
 						aq.id(R.id.user_icon).getImageView(),
 						R.drawable.default_student_icon);
-			}
-			// An unread notice (isread 0) shows the dot on the icon; a read one (isread 1) hides
-			// it.
-			if (notice.isread == 0) {
-				user_icon.showNotify(true);
-			}else if(notice.isread == 1){
-				user_icon.showNotify(false);
-			}
+			} else {
+				// A recycled row may still hold the previous author's name and picture, so an
+				// author-less notice resets both to an empty name and the default icon.
+				aq.id(R.id.user_name).text("");
+				aq.id(R.id.user_icon).image(R.drawable.default_student_icon);
+			}
+			// An unread notice (isread 0) shows the dot on the icon; any other value hides it, so
+			// a recycled row never keeps the dot of the notice it showed before.
+			user_icon.showNotify(notice.isread == 0);
 			aq.id(R.id.reply)
 			.clicked(new View.OnClickListener() {
 
@@ -182,7 +183,8 @@
 			});
 			// Each listed type sets the action label and whether the reply button shows and takes
 			// taps; for example, type 120 hides the reply button while type 100 shows it. Other
-			// types leave both unchanged.
+			// types clear the label and hide the reply button, so nothing carries over from the
+			// notice a recycled row showed before.
 			switch (notice.type) {
 			case 100:
 				aq.id(R.id.type_txt).text(":向你提问");
@@ -217,6 +219,8 @@
 				aq.id(R.id.reply).clickable(true).visible();
 				break;
 			default:
+				aq.id(R.id.type_txt).text("");
+				aq.id(R.id.reply).clickable(false).gone();
 				break;
 			}
 
@@ -253,6 +257,12 @@
 				} else {
 					aq.id(R.id.quote).gone();
 				}
+			} else {
+				// Without data there is no text, picture or quote to show; clearing them keeps a
+				// recycled row from showing the previous notice's content.
+				aq.id(R.id.message).text("");
+				aq.id(R.id.relalayout_gridview).gone();
+				aq.id(R.id.quote).gone();
 			}
 		}
 		return view;
